SafeTagDetailsDirections packs the safetag details args for the name and contact message edit screens, but offers no way to get them back out. Each screen has to repeat the Bundle key and cast itself. Let callers recover the typed args here, with a clear failure when they are absent.

The Actions companion only goes one way. `toEditName` and `toEditContactMessage` take a `SafeTagDetailsNavigationArgs` and return `NavDirections`, and the comment on the contact message direction says both share the same bundling, key and type checks. Nothing here does the reverse, so a receiving screen has to know the key `safetagDetailsArgs` as a plain string and cast the value. The spelling is easy to get wrong: the type names write `SafeTag` with a capital T, while the key does not. Looking up `safeTagDetailsArgs` simply gives null.

I want the reader to sit in the companion beside the functions that create the directions, since that is where the key is already owned. One function, `detailsArgsFrom`, serves both screens because their bundling is identical. The value may have been stored as a Parcelable or as a Serializable, so I use the untyped `Bundle.get` with a safe cast instead of repeating the type checks for reading. That call is deprecated on newer Android versions, hence the suppression. The typed getters would tie the reader to one of the two storage forms.

For a Bundle taken from `toEditName(args).arguments`, the new function returns those same args. For an empty `Bundle()`, or one holding another type under the key, it throws an `IllegalArgumentException` whose message starts with "safetagDetailsArgs is missing or is not a" and ends with the expected class name. I prefer that to a nullable result, because both creating functions require non-null args, so a Bundle without them was not built here. A Bundle restored from a Parcel may need the right class loader before it can unmarshal the args, so the function sets it before reading.

The comment about keeping the two directions in step has to mention the reader too, because a key changed only in the directions would make every read fail. `SafeTagDetailsFragment` gets its direction from this class, and the two existing functions keep their signatures and bodies, so it is unaffected. A test should round-trip args through both directions, and check the exception for an empty Bundle and for a wrong type under the key.

@@ -45,7 +45,8 @@
 
     /**
      * Uses the same bundling as the name action and differs only in action id, so any change to
-     * the key or the type checks must be made in both.
+     * the key or the type checks must be made in both. [Actions.detailsArgsFrom] reads the same
+     * key, so a change to the key must be made there too.
      */
     private data class ActionSafeTagDetailsToEditSafeTagContactMessage(
         private val safetagDetailsArgs: SafeTagDetailsNavigationArgs
@@ -81,5 +82,19 @@
                 safetagDetailsArgs = safetagDetailsArgs
             )
         }
+
+        /**
+         * Reads back the args that either direction wrote into its arguments. Throws
+         * IllegalArgumentException if the Bundle does not hold them.
+         */
+        @Suppress("DEPRECATION")
+        fun detailsArgsFrom(arguments: Bundle): SafeTagDetailsNavigationArgs {
+            // A Bundle restored from a Parcel may need this loader to unmarshal the args.
+            arguments.classLoader = SafeTagDetailsNavigationArgs::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            return arguments.get("safetagDetailsArgs") as? SafeTagDetailsNavigationArgs
+                ?: throw IllegalArgumentException("safetagDetailsArgs is missing or is not a " +
+                        SafeTagDetailsNavigationArgs::class.java.name)
+        }
     }
 }
